PublishToModel never empties its target list, so asking the same model for targets a second time lists every baby or family twice, and switching from babies to families mixes the two. A family without an icon also carries a null image, while a baby without an avatar carries an empty string. Each request should leave only the targets of that request in the list, and both sources should follow the same rules for image and check values. Avatars should be looked up only for babies that are actually listed. Callers must still get the same list object.

The comment on publishListList states the problem outright: the list is not cleared between calls, so each StartRequest appends to it. The field is created once with the model and StartRequest goes straight from reading cateid to calling getBaby or getFamily. Nothing in between resets anything, so the list is really a running total of every request the model has served, while its consumers treat it as the answer to the latest one.

Take a cache holding one baby with bid "5" and status "1", and a request with cateid "1". The first request leaves one map in the list. A second identical request reads the same cache and adds another map for the same bid, so the list holds two entries for one baby. If the second request carries cateid "2" instead and one family is listed, the baby stays at position 0 and the family lands at position 1, although the caller asked for families only.

That matters because the activity works on this list by position. It reads the check flag of the entry at mPosition, writes the flag back through the same map, and loops over the whole list to set every flag to "1" or "-1". With duplicates, unticking one copy leaves the other ticked, and the list handed back under "babyList" contradicts itself. A model instance used once never shows this, but nothing about StartRequest suggests it may only be called once.

The second weakness is that the two loaders build the same four-key map separately and have drifted. The baby loader turns a null or empty avatar into an empty string before storing it under index 2. The family loader stores the cached icon as it is, so a family with no icon gets null under the same key. Whatever reads headUrl has to cope with both shapes, and it cannot tell from the map which source it came from.

The baby loader also does its work in an awkward order. It asks Utils.getAvatarUrl for a 120 by 120 avatar before it looks at the status, so babies that will never be listed still cost a lookup. Because the whole loop sits inside one try, an exception raised for an unlisted baby would also end the loop and drop every listed baby after it. Checking the status first removes both effects.

For the repeated requests I empty publishListList at the start of each one, just before the source is chosen. The alternative is to assign a new ArrayList, but getList returns the live list, and the activity passes it on to its adapter and into its result map. A fresh list would leave those holders looking at stale contents. Clearing the existing instance keeps every reference valid, so callers still get the same object, and the comment on getList can promise that.

Clearing inside getBaby and getFamily would also work for the two known values, but it would miss any other cateid. Today an unknown value adds nothing, which on a reused model means the previous targets remain and success is still announced. With the clearing in StartRequest, an unknown value ends with an empty list. On a fresh model that is exactly what happens already, so the result stops depending on history.

For the drift I want one place that turns an id, a name and an image into a map. Patching an empty-string fallback into the family loop alone would fix the null, but it would leave two copies of the check logic, four nested branches each, free to diverge again. With addTarget each loader only has to know how to read its own bean and whether the entry is listed. The check decision goes into a small method beside it, since it depends only on the id and idMap.

The literal "1" currently means three things in this class: the cateid for babies, the status of a listable entry, and a ticked flag. Once the code is pulled together these sit close to each other and are easy to confuse, so I give each meaning its own private constant. The values do not change. That is essential for the flag, because the activity compares it with "1" and writes "1" and "-1" itself.

The check rule must come out the same. With an idMap containing the key "5", the baby with bid "5" gets "1" and one with bid "7" gets "-1"; with a null idMap both get "-1". Folding the nested branches into a single condition, idMap is not null and contains the id, gives the same answers. The containsKey call receives the same String as before, so the matching of ids is unaffected.

For the image, take a family with fid "3", status "1" and a null icon. The present lines store null under headUrl; the new ones store an empty string, which is what a baby without an avatar already gets. A family with an icon keeps exactly the value from the cache. An adapter that tests for null alone would notice the difference, but since babies already deliver empty strings, it probably handles them; that is worth checking in the adapter.

A repeated request also sets the flags anew from the idMap passed in. If the user ticks something on screen and the caller then requests again with the old idMap, the tick is gone from the rebuilt entry. The alternative, carrying over the current flags, would make idMap and the list compete as the source of truth. Today the appended copies take their flags from idMap as well, so I stay with that and leave it to the caller to pass current choices.

I leave the reporting alone. Success is still announced when the cache is empty or reading it threw, and I do not turn that into a failure, because the activity may not expect one. The difference after a failed second read is that the earlier targets are no longer there: the list holds only what the latest request managed to read. Order is untouched too, as both loops still walk the cached list from front to back. The explicit size check can go, since looping over an empty list does nothing.

Tests should pin down the reuse first: two identical baby requests give the same number of entries as one, a family request after a baby request holds families only, and an unknown cateid after either leaves the list empty, with getList returning the same instance throughout. Next come the map contents: an empty string for a family with a null icon, an unchanged icon otherwise, and flags for a matching id, a missing id and a null idMap. Finally, an entry whose status is not "1" should be absent from either source. All of this needs a filled cache, so it probably has to run where CacheUtil can work or be replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds, without any network call, the list of targets a post can be published to, reading either
  * the cached baby list or the cached family list through CacheUtil. StartRequest picks the source
- * by cateid, fills publishListList with maps keyed by the four names in publishListKey, then
+ * by cateid, refills publishListList with maps keyed by the four names in publishListKey, then
  * reports success with tag "publishTo". Only entries whose cached status is "1" are included. Each
  * one gets the check value "1" when its id is a key of the caller's idMap and "-1" otherwise, so
  * the view can pre-select earlier choices.
@@ -27,18 +27,29 @@
 
 public class PublishToModel extends BaseModel implements DataParseInterface {
 
+	/** Values of cateid that choose where the targets are read from. */
+	private static final String CATE_BABY = "1";
+	private static final String CATE_FAMILY = "2";
+	/** Only cached entries with this status are listed. */
+	private static final String STATUS_LISTED = "1";
+	/** The two check values; the view compares with and writes the same ones. */
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "-1";
+
 	private Context context;//上下文
 	private CacheUtil cacheUtil;
 	private Map<String, Object> idMap;
 	
 	/**
 	 * Order matters: index 0 is the id, 1 the name, 2 the image URL and 3 the check flag; getKey
-	 * exposes this array so the view reads the maps with the same keys.
+	 * exposes this array so the view reads the maps with the same keys. The image URL is an empty
+	 * string, never null, for a target without an image.
 	 */
 	private String[] publishListKey = new String[] { "bid", "bname", "headUrl", "check"};
 
 	/**
-	 * Not cleared between calls, so each StartRequest appends to it.
+	 * Holds the targets of the latest StartRequest only. It is emptied and refilled, never
+	 * replaced, because callers keep the reference they got from getList.
 	 */
 	private List<Map<String, Object>> publishListList = new ArrayList<Map<String, Object>>();
 	
@@ -54,10 +65,12 @@
 		// entry gets check "-1".
 		idMap = (Map<String, Object>) parameter.get("idMap");
 		String cateid = (String) parameter.get("cateid");
-		// cateid "1" reads babies and "2" reads families; any other value adds nothing.
-		if("1".equals(cateid)){
+		// Targets of an earlier request must not mix with the ones read now.
+		publishListList.clear();
+		// cateid "1" reads babies and "2" reads families; any other value leaves the list empty.
+		if(CATE_BABY.equals(cateid)){
 			getBaby();
-		}else if("2".equals(cateid)){
+		}else if(CATE_FAMILY.equals(cateid)){
 			getFamily();
 		}
 		// Success is reported even when the cache is empty or reading it threw, because both
@@ -74,34 +87,13 @@
 		try {
 			BabyListDataBaseBean bean = new BabyListDataBaseBean();
 			List<BabyListDataBaseBean> list = (List<BabyListDataBaseBean>) cacheUtil.getCache(BabyListDataBaseBean.class, bean);
-			if (list != null && list.size() > 0 ) {
-				for (int i = 0; i < list.size(); i++) {
-					String bid = list.get(i).getBid();
-					String bname = list.get(i).getBname();
-					String status = list.get(i).getStatus();
-					Map<String, Object> map = new HashMap<String, Object>();
-					// The avatar is requested at 120 by 120; a null or empty result is stored as
-					// an empty string, so the image value is never null for babies.
-					String HeadImgUrl = Utils.getAvatarUrl(context,bid, 120, 120);
-					if (TextUtils.isEmpty(HeadImgUrl)) {
-						HeadImgUrl = "";
-					}
-					if ("1".equals(status)) {
-						map.put(publishListKey[0], bid);
-						map.put(publishListKey[1], bname);
-						map.put(publishListKey[2], HeadImgUrl);
-						if(idMap != null){
-							// For example, if idMap has the key "5", the baby with bid "5" gets
-							// check "1" and every other listed baby gets "-1".
-							if(idMap.containsKey(bid)){
-								map.put(publishListKey[3], "1");
-							}else{
-								map.put(publishListKey[3], "-1");
-							}
-						}else{
-							map.put(publishListKey[3], "-1");
-						}
-						publishListList.add(map);
+			if (list != null) {
+				for (BabyListDataBaseBean baby : list) {
+					if (STATUS_LISTED.equals(baby.getStatus())) {
+						// The avatar is requested at 120 by 120, and only for listed babies.
+						String bid = baby.getBid();
+						String headImgUrl = Utils.getAvatarUrl(context, bid, 120, 120);
+						addTarget(bid, baby.getBname(), headImgUrl);
 					}
 				}
 			}
@@ -114,29 +106,11 @@
 		try {
 			FamilyListDataBaseBean familybean = new FamilyListDataBaseBean();
 			List<FamilyListDataBaseBean> familylist = (List<FamilyListDataBaseBean>) cacheUtil.getCache(FamilyListDataBaseBean.class, familybean);
-			if (familylist != null && familylist.size() > 0) {
-				for (int i = 0; i < familylist.size(); i++) {
-					String fid = familylist.get(i).getFid();
-					String fname = familylist.get(i).getName();
-					String status = familylist.get(i).getStatus();
-					String icon = familylist.get(i).getIcon();
-					Map<String, Object> map = new HashMap<String, Object>();
-					if ("1".equals(status)) {
-						map.put(publishListKey[0], fid);
-						map.put(publishListKey[1], fname);
-						// Families use their cached icon directly as the image value, without the
-						// empty-string fallback used for babies.
-						map.put(publishListKey[2], icon);
-						if(idMap != null){
-							if(idMap.containsKey(fid)){
-								map.put(publishListKey[3], "1");
-							}else{
-								map.put(publishListKey[3], "-1");
-							}
-						}else{
-							map.put(publishListKey[3], "-1");
-						}
-						publishListList.add(map);
+			if (familylist != null) {
+				for (FamilyListDataBaseBean family : familylist) {
+					if (STATUS_LISTED.equals(family.getStatus())) {
+						// Families use their cached icon as the image value.
+						addTarget(family.getFid(), family.getName(), family.getIcon());
 					}
 				}
 			}
@@ -144,6 +118,33 @@
 			// A cache error stops the loop, but entries added before it stay in the list.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one target to publishListList. Babies and families both go through here, so their maps
+	 * carry the same four keys under the same rules.
+	 */
+	private void addTarget(String id, String name, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			imgUrl = "";
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(publishListKey[0], id);
+		map.put(publishListKey[1], name);
+		map.put(publishListKey[2], imgUrl);
+		map.put(publishListKey[3], getCheckValue(id));
+		publishListList.add(map);
+	}
+
+	/**
+	 * For example, if idMap has the key "5", the target with id "5" gets "1" and every other one
+	 * gets "-1". Without an idMap all of them get "-1".
+	 */
+	private String getCheckValue(String id) {
+		if (idMap != null && idMap.containsKey(id)) {
+			return CHECKED;
+		}
+		return UNCHECKED;
 	}
 
 	private void failedResponse(int errorNo, String msg) {
@@ -163,7 +164,8 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the live list rather than a copy. It is the same instance every time, and each
+	 * StartRequest replaces its contents.
 	 */
 	public List<Map<String, Object>> getList() {
 		return publishListList;
